Logging in or registering with empty fields still starts a request, so the user waits for the server to learn that something was not filled in. The account screen should refuse such a submission at once, with one French message naming every missing field. Spaces around the email and username, which phone keyboards often append, should not be sent or count as input. Passwords must be sent exactly as typed, and logging out must keep working with empty fields.

At present `run` sets `loading` to true, clears `error` and launches a coroutine whatever the fields contain. The coroutine builds `LoginRequest` or `RegisterRequest` straight from `email`, `password` and `username`, so an empty form costs a full call to the repository. The caller passes `loading` to the submit button, but nothing about the fields, so the button is probably enabled on an empty form. The check therefore belongs in `run`, which already knows which form is being submitted.

I read the three values once, before anything else happens for kinds 0, 1 and 2, and use those values both for the check and for the request. Checking before the launch but still reading the state inside the coroutine would leave a small gap. If the user switched forms in between, `clearFields` would run and empty strings would be sent after all. With local values, what was checked is what is sent.

The email and username are trimmed, because a trailing space from autocompletion is never meant as part of either. The password is not trimmed: a space can be a deliberate part of it, and altering it could lock out an existing account. It follows that a password made only of spaces counts as filled in and goes to the server, as it does now. The trimming applies only to the values that are checked and sent, so the text in the fields stays as typed. I do not check the email format, since the server's rules are not known here and a stricter local rule could refuse an address that works today.

Reporting only the first empty field would be shorter, but the user would then discover the gaps one submission at a time. `missingFields` instead collects the labels for the given kind and joins them into one message, which goes into the existing `error` state. The text is in French because the logout button on the same screen is labelled in French. Kind 2 requires no fields, so logging out passes the check even though the fields are normally empty then.

Take a login with the email "ana@example.org " (one trailing space) and an empty password. The present lines set `loading` to true and send both values, space included. The new lines put "Champs à remplir : mot de passe" into `error` and return, with `loading` untouched and `onSuccess` not called. Once the password is "abc ", the request carries "ana@example.org" and "abc ". A registration with nothing typed gives "Champs à remplir : nom d'utilisateur, adresse e-mail, mot de passe".

The class comment describes the error as the repository's, which stops being the whole truth, so it has to mention the missing fields too. A test should use a fake repository and pin down that an incomplete login or registration never reaches it, and that the message lists the fields in form order. It should also check that the email and username arrive trimmed while the password arrives unchanged, that a username of only spaces counts as missing, and that logout still reaches the repository with all fields empty.

@@ -8,7 +8,8 @@
 
 /**
  * State of the account screen: which form shows, the typed fields, the running request and the
- * repository's error message. Requests run on the screen's coroutine scope.
+ * error message, which names the fields left empty or comes from the repository. Requests run on
+ * the screen's coroutine scope.
  */
 class AccountForm(private val repository: AuthRepository, private val scope: CoroutineScope) {
     val registering = ScopeMapRegistry.mutableStateOf(false) as MutableLiveState<Any?>
@@ -26,17 +27,37 @@
             clearFields()
             return
         }
+        // Read once, so that the values checked here are the ones sent. The password stays as typed.
+        val name = (username.value as String).trim()
+        val mail = (email.value as String).trim()
+        val secret = password.value as String
+        val missing = missingFields(kind, name, mail, secret)
+        if (missing != null) {
+            error.value = missing
+            return
+        }
         loading.value = true
         error.value = null
         scope.launch {
             val result = when (kind) {
-                0 -> repository.login(LoginRequest(email.value as String, password.value as String))
-                1 -> repository.register(RegisterRequest(username.value as String, email.value as String, password.value as String))
+                0 -> repository.login(LoginRequest(mail, secret))
+                1 -> repository.register(RegisterRequest(name, mail, secret))
                 else -> Result.success(repository.logout())
             }
             loading.value = false
             result.onSuccess { if (kind != 2) { clearFields(); onSuccess?.invoke() } }.onFailure { error.value = it.message }
         }
+    }
+
+    /** Message naming every empty field that the request of this kind needs, or null if there is none. */
+    private fun missingFields(kind: Int, name: String, mail: String, secret: String): String? {
+        val required = when (kind) {
+            0 -> listOf("adresse e-mail" to mail, "mot de passe" to secret)
+            1 -> listOf("nom d'utilisateur" to name, "adresse e-mail" to mail, "mot de passe" to secret)
+            else -> emptyList()
+        }
+        val missing = required.filter { it.second.isEmpty() }.map { it.first }
+        return if (missing.isEmpty()) null else missing.joinToString(", ", "Champs à remplir : ")
     }
 
     /** The fields' own text goes with the form that leaves the screen, so the typed values go too. */
